The live radio screen has no way to stop the broadcast on its own after a while. People who listen before sleeping have to stop the stream by hand, or it keeps streaming through the service. The file already holds an alarm helper labelled as a timer, but nothing calls it, so there is no timer today. Please add a simple sleep timer on this screen. A long press on the play button should step through a few preset durations, with "off" as one of them. Each choice should be confirmed on screen. When the time runs out, playback should stop and the play button should show the stopped state. The timer should survive a screen rotation.

Today the activity sends a start command as soon as it opens. After that, a tap on the play button alternates between pause, which is flag 2, and start, which is flag 1. The only way playback ever ends is a user action. The doc comment on sendPlayerCommand lists flag 4 as stop, and nothing in this class ever sends it. There is also a private scheduleAlarm(int time) method under a "定时器" comment. It builds a broadcast PendingIntent for AlarmReceiver with the action "Action.Alarm", but it has no caller. So the idea of a timer was in view at some point, yet the screen offers none.

I considered wiring the timer through scheduleAlarm, since it is already there. I decided against it. What AlarmReceiver does with "Action.Alarm" is decided elsewhere, and it probably does not send a stop command to AudioPlayService. If it does, that still has to be checked. The method also works in wall-clock time with RTC_WAKEUP, and it always replaces a single shared PendingIntent. A sleep timer does not need to wake the device, and it should not be thrown off when the user changes the clock. I also must not change what the receiver does, because other parts of the app may rely on it. So I leave scheduleAlarm as it is and keep the timer inside the activity.

Inside the activity, a Handler on the main looper with a single Runnable is the natural tool. The Runnable calls sendPlayerCommand(4). That goes through the same path every other command uses, so the URL, position, isLiving and title extras are exactly what the service already expects. After sending, it sets isPlaying to false and deselects playButton, the same way the pause branch of onClick does. That way a later tap sends flag 1 and starts playback again. The isPlaying comment currently says the field records only the commands this screen sent. That is still true, because the timer's stop is sent from this screen. I extend the comment to name the timer as one of those senders.

For the control, I use a long press on the play button. I do not want to add a new view, because the layout is defined elsewhere and I would rather not rest on ids I cannot confirm. A long press leaves the existing tap behaviour untouched. The listener returns true, so the long press is consumed and onClick does not also toggle play or pause on release. The presets live in a small constant array: 0, 15, 30 and 60 minutes, where 0 means off. Each long press advances an index modulo the array length. A Toast confirms the choice, so the user gets feedback without a layout change. Toast needs a new import from android.widget. Handler and SystemClock need imports from android.os.

Here is an example with the new lines. Starting from the off state, index 0, the first long press moves to index 1. That gives 15 minutes, posts the Runnable with a delay of 15 * 60 * 1000 = 900000 ms, and shows "15分钟后停止播放". Three more long presses go to 30, then 60, then back to index 0. That last press removes the pending callback and shows "定时关闭已取消". Each new choice first removes any pending callback, so there is never more than one timer queued. Under the present lines, the same long press does nothing, because the button has no long-click listener.

I track the deadline as an absolute SystemClock.elapsedRealtime() value in addition to the index. The main reason is rotation. onCreate runs init() again, and a Handler callback posted by the old instance would be removed in onDestroy. Without saved state, rotating the phone would silently cancel the timer. So onSaveInstanceState writes the index and the deadline. After init() finishes, onCreate hands the saved Bundle to a restore step. That step reposts the Runnable with the remaining time.

A rotation example: the user picks 15 minutes when elapsedRealtime is 100000. The deadline becomes 1000000. If the screen rotates at 400000, the restored instance computes 1000000 - 400000 = 600000 and posts the Runnable with that delay. So the stop still lands at the original moment. elapsedRealtime is monotonic since boot and ignores wall-clock changes, which is why I prefer it to System.currentTimeMillis here.

Restore has edge cases. If the Bundle is null, which is the normal first launch, nothing happens. If the saved index is 0 or the deadline is 0, no timer was running, so I return. If the deadline has already passed, for instance because recreation took longer than the remaining time, I call the finish handler right away rather than posting a negative delay. The restore runs after init(). By then initViews has looked up playButton and initData has already sent its usual start command on open, so the finish handler can safely touch the button. A stop sent just after that start is what the user asked for. The start-on-open behaviour itself stays exactly as it is.

When the timer fires, it resets the index to 0 and the deadline to 0, so the next long press starts again from 15 minutes. It also shows "定时时间到，已停止播放", so someone glancing at the screen understands why the stream ended. I keep the stop as flag 4 rather than flag 2. A sleep timer should release the stream, not just hold it paused. According to the sendPlayerCommand doc, a later flag 1 with the same URL starts or resumes, so the play button still works afterwards.

In onDestroy I remove the pending callback before calling super. Otherwise the Handler would keep a reference to a dead activity and later call startService on it. As a result, the timer lives as long as this screen, including across rotations, and leaving the screen with back cancels it. That is a real limitation, because the service keeps playing after the screen is gone. It matches the scope of what this class owns, though, and it avoids relying on receiver behaviour I have not confirmed. I describe the feature as a timer on this screen in the class comment.

Pressing play or pause while a timer runs does not cancel it. If the user pauses and the timer later fires, sending stop to a paused service is harmless. The button already shows the stopped state in that case, and isPlaying is already false. Keeping tap and long press independent also keeps onClick unchanged, which matters because its flag sequence is what the service's onStartCommand expects.

Other changes follow from this. The class header comment describes the play button's behaviour, so I add a sentence saying that a long press cycles the sleep timer and that the timer stops playback when it runs out. The isPlaying doc is adjusted as described above. Nothing else in the file changes meaning. sendPlayerCommand keeps its signature and extras, and scheduleAlarm and isServiceRunning stay as they are.

Callers are unaffected. The channel view opens this activity with a bundle through the navigation helper, and a Robolectric test builds it with an intent and calls setup(). Neither passes saved state, so restore returns early. The only new behaviour they could notice is a listener that waits for a long press. A test should pin down several things. Performing a long click on R.id.play, then advancing the main looper by 15 minutes, should deliver a started service intent with flag 4 and leave the play button unselected. Four long clicks in a row should leave no callback pending. A long click, then saving state into a Bundle and restoring into a fresh activity, should still stop playback at the original deadline. An ordinary click should still send flag 2 and then flag 1.

@@ -4,7 +4,9 @@
  * initData writes into views that initViews looks up and inflates. initData reads the launch
  * extras, fills the single pager page, starts the avatar animation and immediately sends a start
  * command. After that, the play button alternates start and pause commands, and the comment label
- * opens the comment list for the same category and content ids.
+ * opens the comment list for the same category and content ids. A long press on the play button
+ * steps through a sleep timer (off, 15, 30, 60 minutes); when it runs out the screen sends a stop
+ * command. The timer lives as long as this screen and is kept across recreation.
  */
 package com.jalrirex.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.adapter.ViewPagerAdapter;
 import com.jalrirex.activity.base.BaseActivity;
@@ -57,10 +62,24 @@
 	private Drawable playPressedDrawable, playDrawable;
 	/**
 	 * Starts true because initData always sends a start command when the screen opens. It records
-	 * only the commands this screen sent; pauses made through the service's notification do not
-	 * update it.
+	 * only the commands this screen sent, including the stop sent by the sleep timer; pauses made
+	 * through the service's notification do not update it.
 	 */
 	private boolean isPlaying = true;
+	/** Sleep timer choices in minutes, cycled by a long press on the play button; 0 means off. */
+	private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+	private static final String STATE_SLEEP_TIMER_INDEX = "sleepTimerIndex";
+	private static final String STATE_SLEEP_TIMER_END = "sleepTimerEnd";
+	private int sleepTimerIndex = 0;
+	/** SystemClock.elapsedRealtime() at which playback is stopped, or 0 when no timer runs. */
+	private long sleepTimerEnd = 0;
+	private final Handler sleepTimerHandler = new Handler();
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerFinished();
+		}
+	};
 	private TextView detailText;
 	private TextView currentPlayText;
 	private TextView titleText;
@@ -71,7 +90,22 @@
 		setContentView(R.layout.act_audio_living_broadcast);
 		
 		init();
-		
+		restoreSleepTimer(savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLEEP_TIMER_INDEX, sleepTimerIndex);
+		outState.putLong(STATE_SLEEP_TIMER_END, sleepTimerEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer belongs to this screen; a recreated instance reposts it from the saved state.
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -138,6 +172,16 @@
 		
 		commentText.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		// A long press picks the next sleep timer choice; returning true keeps onClick from also
+		// toggling play and pause.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				cycleSleepTimer();
+				return true;
+			}
+		});
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -187,6 +231,61 @@
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Moves to the next entry of SLEEP_TIMER_MINUTES, replacing any pending timer. Choosing 0
+	 * cancels the timer.
+	 */
+	private void cycleSleepTimer() {
+		sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+		int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		if (minutes == 0) {
+			sleepTimerEnd = 0;
+			Toast.makeText(mContext, "定时关闭已取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long delay = minutes * 60 * 1000L;
+		sleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+		sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+		Toast.makeText(mContext, minutes + "分钟后停止播放", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reposts a timer saved by onSaveInstanceState with the time that is left. A deadline that
+	 * has already passed stops playback at once.
+	 */
+	private void restoreSleepTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sleepTimerIndex = savedInstanceState.getInt(STATE_SLEEP_TIMER_INDEX, 0);
+		sleepTimerEnd = savedInstanceState.getLong(STATE_SLEEP_TIMER_END, 0);
+		if (sleepTimerIndex == 0 || sleepTimerEnd == 0) {
+			sleepTimerIndex = 0;
+			sleepTimerEnd = 0;
+			return;
+		}
+		long remaining = sleepTimerEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			onSleepTimerFinished();
+		} else {
+			sleepTimerHandler.postDelayed(sleepTimerRunnable, remaining);
+		}
+	}
+	
+	/**
+	 * Sends stop (flag 4), clears the timer and shows the button as stopped, so the next tap
+	 * sends a start command.
+	 */
+	private void onSleepTimerFinished() {
+		sleepTimerIndex = 0;
+		sleepTimerEnd = 0;
+		sendPlayerCommand(4);
+		isPlaying = false;
+		playButton.setSelected(false);
+		Toast.makeText(mContext, "定时时间到，已停止播放", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
